The saved-items screen counts pages once for all four tabs, and it moves that count before the server has answered. A failed refresh, a failed request from another tab or a slow response can therefore leave the count out of step with the rows on display, and the next load-more repeats or skips a page. Each tab should keep its own place and move only when a page really arrives; a page that no longer follows the displayed ones should be ignored. Refreshing, switching tabs and resuming must still reload from the first page, and `page` must stay accessible, now reporting the selected tab's loaded page, at least 1.

The trouble starts with `var page = 1`, a single counter that all four tabs use. Every refresh listener, every tab click and `onResume` set it to 1, and every load-more listener increments it. All of these writes happen before the request is sent. The counter therefore says which page was asked for last, by any tab, and not which pages a given list contains.

The `error` callback tries to repair this with `if (page > 1) page--`. That is only correct when the failing request is the load-more that made the last increment. The callback knows neither whether its own request incremented the counter nor whether another tab has changed it since, so in the other cases it either undoes too little or undoes somebody else's step.

Take a goods list that has loaded three full pages of 10, so it shows 30 rows and `page` is 3. The user pulls to refresh and the request fails. The listener has already set `page` to 1, the check in `error` does nothing at 1, and the 30 old rows stay on display. The next load-more increments `page` to 2, and its response is appended, so rows 11 to 20 appear a second time. Resuming the activity without a network leads to the same state, because `onResume` also sets `page` to 1 first.

The second example crosses tabs. A goods load-more is in flight with `page` at 2 when the user taps the car tab, which sets `page` to 1. A car load-more raises it to 2 and succeeds. Then the goods request fails and `error` brings `page` back to 1. The next car load-more asks for page 2 again, although the car list already contains it.

The fix is to record what each list holds instead of what was last requested. I introduce `loadedPages`, an `IntArray` with one entry per tab at index `type - 1`, starting at 0 for a list that has received nothing. Only `success` writes to it in the paging flow. In the first example `loadedPages[0]` stays 3 through the failed refresh, and the next load-more asks for page 4. In the second, `loadedPages[1]` is 2 whatever happens to the goods request, so the car tab goes on to page 3.

Four separate counters that are still incremented before the request would be a smaller step, and they would cure the cross-tab case. They would not cure the failed refresh, because that tab's own counter would still drop to 1 while its rows stay. Restoring the old value in `error` is fragile as well, since two overlapping requests could each restore a value that the other has outdated. Moving the number only on success leaves nothing to undo, so `error` shrinks to the toast.

Late responses need a rule too. The footer closes after a fixed 1000 ms whether or not the answer has come, so a user on a slow connection can pull again while a page is still on its way. Today the second pull asks for page 3 while page 2 is pending, and the two can arrive in either order. With the new arithmetic both pulls ask for page 2, because nothing has been recorded yet. The first answer is accepted and sets the entry to 2; the second no longer equals `loadedPages[type - 1] + 1` and is dropped.

The condition at the top of `success` is therefore this: page 1 is always accepted, because it replaces the list, and any other page is accepted only if it directly follows the recorded one. If page 4 is in flight and a refresh is answered first, the entry becomes 1 and page 4 is ignored, since it would leave pages 2 and 3 missing. If page 2 is in flight in the same situation, it still fits after page 1 and is kept. Its rows may be slightly older than the refreshed ones, which I accept.

I considered numbering the requests and accepting only the newest one per tab. The existing comment on `onResume` notes that startup can send two page-1 requests. With numbering, a successful first answer would be thrown away even if the second request then failed, and the screen would stay empty. Comparing page numbers lets either answer fill the list, and it needs no second piece of state.

Passing the page explicitly also makes the captured local unnecessary. `getInfo` gets a `requestPage` parameter that defaults to 1, and the callback closes over it just as it closes over `type`. The branches below probably clear their list when `requestPage` is 1, as the old comment about judging "first page or not" suggests. I keep that name so they need no change, but I still have to check that each of the four branches uses it.

The four refresh layouts repeat the same header, footer and listeners, and each load-more listener would now need its own index into `loadedPages`. One wrong index among four copies would bring back the cross-tab mix-up, so I set them up through `initRefreshLayout`, which takes the layout and the type. It keeps the arrow size of 20.0f and both 1000 ms delays. The parameter needs the `SmartRefreshLayout` type, which should come from the package that already supplies the header and footer classes. The tab clicks lose their `page = 1` line, and their remaining three steps go into `selectTab`, which derives the index for `setCheckedColor` from the type in one place.

An entry of 0 also helps when the very first load fails. Today `page` stays 1 after that failure, and a load-more asks for page 2, so the list begins with the second page. Now the load-more asks for 0 + 1, which is page 1, and that response is treated as a fresh list.

`page` is a public property, so I keep it readable and writable, backed by the entry of the selected tab. Its getter never returns less than 1, which matches the value a freshly opened screen has today. The difference is that it rises when a page arrives and not when it is requested. The mine fragment opens this screen by class alone and `BrowseTest` starts it with a null argument, so neither call is affected.

A test should control when and how each request is answered. It should pin down that after three pages and a failed refresh the next load-more sends page 4, that a failed goods request leaves the car tab's next page alone, and that a second page-2 answer adds no rows. It should also check that a load-more after a failed first load sends page 1. Finally, refresh, tab click and resume should each still send page 1, and a successful answer should make the following load-more send page 2.

@@ -3,8 +3,9 @@
  * and job postings. Each list is a RecyclerView inside its own pull-to-refresh layout. Tab clicks,
  * pull-to-refresh, load-more and every resume all call getInfo. getInfo posts the user id, the
  * stored coordinates, the page and the type to the collection endpoint. Its callback then appends
- * to or replaces the matching list and notifies that list's adapter. The four lists share one page
- * counter and one selected-type field, init must create the adapters before the first getInfo call
+ * to or replaces the matching list and notifies that list's adapter. It also records how many pages
+ * each list holds, so a failed or late request cannot make a list skip or repeat a page. The lists
+ * share one selected-type field, init must create the adapters before the first getInfo call
  * because the callback dereferences them with !!, and setCheckedColor decides which of the four
  * layouts is visible.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.fastjson.JSON
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.zalteno.wuliu.Activity.Activity.Main.CarSourceDetailsActivity
@@ -64,15 +66,25 @@
     // Vehicle-transfer tab (type 3), same in-place pattern as the goods list.
     private var carTransferListModel: ArrayList<CarTransferListModel> = arrayListOf()
     private var carTransferListAdapter: CarTransferListAdapter? = null
-    // One page counter is shared by all four tabs; a pull-to-refresh and a tab click reset it to 1.
-    var page = 1
+    // Last page each tab's list holds, at index type - 1; 0 until the tab's first page arrives.
+    // Requests never change it, only accepted responses do, so it always matches the rows on
+    // display, whatever fails or arrives late.
+    private val loadedPages = IntArray(4)
+    // Loaded page of the selected tab. It reads as 1 while that tab is still empty.
+    var page: Int
+        get() = maxOf(loadedPages[type - 1], 1)
+        set(value) {
+            loadedPages[type - 1] = value
+        }
     // Type of the tab the user last chose, from 1 to 4 with the meanings listed at getInfo.
     // onResume reads it to reload that tab. It starts at 1 to match the goods tab that init
     // selects.
     var type = 1
 
     // type：1 货源，2 车源，3 车辆转让，4 招聘
-    private fun getInfo(type: Int) {
+    // requestPage is the page to ask for. Only load-more passes it; every other caller reloads the
+    // list from page 1.
+    private fun getInfo(type: Int, requestPage: Int = 1) {
         // Every value is sent as a string. The coordinates are joined as "latitude,longitude" from
         // shared preferences. The limit is fixed at 10, which is also the threshold the callback
         // uses to decide whether another page exists.
@@ -80,11 +92,7 @@
         params["personnelId"] = SPUtils.getShareString("personnelId")
         params["coordinates"] = SPUtils.getShareString("latitude") + "," + SPUtils.getShareString("longitude")
         params["limit"] = 10.toString()
-        params["page"] = page.toString()
-        // The page is captured now because the shared counter can change before the response
-        // arrives, through another load-more, a tab switch or onResume. The callback must judge
-        // "first page or not" by the page this request actually asked for.
-        val requestPage = page
+        params["page"] = requestPage.toString()
         params["type"] = type.toString()
 
 
@@ -94,15 +102,19 @@
         // user has switched tabs since.
         NetRequest.request(ApiService.ApiName.getMyCollection(), params, object : NetRequest.NetCallBack{
             override fun error(errorMsg: String) {
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again. Example: page 2, load more makes it 3, the failure brings it back to
-                // 2. At page 1 nothing is undone, so this step never takes it below 1.
-                if (page > 1)
-                    page--
+                // Nothing to undo: loadedPages still describes the rows on display, so the next
+                // load-more continues after them.
                 showToast(errorMsg)
             }
 
             override fun success(data: String, message: String) {
+                // Page 1 replaces the list, so it always fits. A later page fits only directly
+                // after the pages already held. Anything else is a repeated load-more, or one that
+                // a refresh has overtaken, and would leave a repeat or a gap in the list.
+                if (requestPage != 1 && requestPage != loadedPages[type - 1] + 1)
+                    return
+                loadedPages[type - 1] = requestPage
+
                 // The four branches repeat the same steps, each with its own model class, list,
                 // adapter and refresh layout.
                 when(type){
@@ -183,66 +195,30 @@
     }
 
 
-    private fun init() {
-        // The four refresh layouts get the same header, footer and pair of listeners, differing
-        // only in the type passed to getInfo.
-        mSmartRefreshLayout_goods_list.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f)) //设置列表刷新布局
-        mSmartRefreshLayout_goods_list.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))//设置列表加载布局
-        mSmartRefreshLayout_goods_list.setOnRefreshListener {
-            // Resetting the shared counter makes the response count as page 1, so it replaces the
-            // list.
-            page = 1
-            getInfo(1)
+    // Gives one tab's refresh layout its header, footer and listeners. As in getInfo, `type` is the
+    // parameter, so the listeners always load the tab they belong to.
+    private fun initRefreshLayout(layout: SmartRefreshLayout, type: Int) {
+        layout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f)) //设置列表刷新布局
+        layout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))//设置列表加载布局
+        layout.setOnRefreshListener {
+            getInfo(type)
             // The spinner closes after a fixed 1000 ms delay, whenever or whether the request
             // answers. The list only changes when the callback runs.
             it.finishRefresh(1000)
         }
-        mSmartRefreshLayout_goods_list.setOnLoadMoreListener {
-            // The counter is incremented before the request. getInfo's error callback rolls it
-            // back if the request fails.
-            page++
-            getInfo(1)
+        layout.setOnLoadMoreListener {
+            // Asks for the page after the last one held. A second pull before the answer arrives
+            // asks for the same page, and the callback accepts only one of the two.
+            getInfo(type, loadedPages[type - 1] + 1)
             it.finishLoadMore(1000)
         }
-
-        mSmartRefreshLayout_car_list.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f)) //设置列表刷新布局
-        mSmartRefreshLayout_car_list.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))//设置列表加载布局
-        mSmartRefreshLayout_car_list.setOnRefreshListener {
-            page = 1
-            getInfo(2)
-            it.finishRefresh(1000)
-        }
-        mSmartRefreshLayout_car_list.setOnLoadMoreListener {
-            page++
-            getInfo(2)
-            it.finishLoadMore(1000)
-        }
-
-        mSmartRefreshLayout_car_transfer.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f)) //设置列表刷新布局
-        mSmartRefreshLayout_car_transfer.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))//设置列表加载布局
-        mSmartRefreshLayout_car_transfer.setOnRefreshListener {
-            page = 1
-            getInfo(3)
-            it.finishRefresh(1000)
-        }
-        mSmartRefreshLayout_car_transfer.setOnLoadMoreListener {
-            page++
-            getInfo(3)
-            it.finishLoadMore(1000)
-        }
-
-        mSmartRefreshLayout_job.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20.0f)) //设置列表刷新布局
-        mSmartRefreshLayout_job.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20.0f))//设置列表加载布局
-        mSmartRefreshLayout_job.setOnRefreshListener {
-            page = 1
-            getInfo(4)
-            it.finishRefresh(1000)
-        }
-        mSmartRefreshLayout_job.setOnLoadMoreListener {
-            page++
-            getInfo(4)
-            it.finishLoadMore(1000)
-        }
+    }
+
+    private fun init() {
+        initRefreshLayout(mSmartRefreshLayout_goods_list, 1)
+        initRefreshLayout(mSmartRefreshLayout_car_list, 2)
+        initRefreshLayout(mSmartRefreshLayout_car_transfer, 3)
+        initRefreshLayout(mSmartRefreshLayout_job, 4)
 
         // Row clicks open the goods detail screen with the item id, as a string under the key
         // "id". The position indexes the backing list directly.
@@ -455,43 +431,26 @@
     // already requested the goods list, startup sends two page-1 requests, and the
     // replace-on-page-1 rule keeps the rows from doubling.
     override fun onResume() {
-        page = 1
         getInfo(type)
         super.onResume()
     }
 
     private fun initOnclick(){
+        tv_goods.setOnClickListener { selectTab(1) }
+        tv_car.setOnClickListener { selectTab(2) }
+        tv_car_transfer.setOnClickListener { selectTab(3) }
+        tv_job.setOnClickListener { selectTab(4) }
+    }
+
+    // Shows the tab of the given type and reloads its list from page 1, as a pull-to-refresh does.
+    private fun selectTab(newType: Int) {
         // The tab index passed to setCheckedColor (0 to 3) is always one less than the request
         // type (1 to 4).
-        tv_goods.setOnClickListener {
-            setCheckedColor(0)
-            // Switching tabs reloads the tab's list from page 1, as a pull-to-refresh does.
-            page = 1
-            getInfo(1)
-            // The field is set after the request. That order does not affect this call, because
-            // getInfo takes the type as an argument, but onResume later reads the field.
-            type = 1
-        }
-        tv_car.setOnClickListener {
-            setCheckedColor(1)
-            page = 1
-            getInfo(2)
-            type = 2
-        }
-
-        tv_car_transfer.setOnClickListener {
-            setCheckedColor(2)
-            page = 1
-            getInfo(3)
-            type = 3
-        }
-
-        tv_job.setOnClickListener {
-            setCheckedColor(3)
-            page = 1
-            getInfo(4)
-            type = 4
-        }
+        setCheckedColor(newType - 1)
+        getInfo(newType)
+        // The field is set after the request. That order does not affect this call, because
+        // getInfo takes the type as an argument, but onResume later reads the field.
+        type = newType
     }
 
     // Resets every tab to its unselected state: indicator gone, title in text_title, list layout
